A weather scene's background color can only jump from one value to another. When a scene changes its tone, for example when a haze scene wants to settle on a different tint, the background switches in a single frame while everything else in the scene animates smoothly. Scenes need a way to blend the background toward a new color over a chosen time. The fade must stop along with the scene's other animations and land on its target. Setting a color directly should still switch at once, and the reported base color should stay the target value.

Right now the base scene keeps a single `color` field. `setColor` writes it, `getColor` reads it, and `getDynamicColor`, documented as the background drawn every frame, returns the same field unchanged. The fog scene draws its content canvas with `getDynamicColor()`, so whatever a scene passes to `setColor` shows up on the very next frame. Nothing in between gives a smooth change. The name `getDynamicColor` and its comment suggest the drawn color was meant to be able to differ from the stored base color, but the code never lets it.

The gap is visible in this class itself. The scene already has a tidy way to run time-based work: `track` starts an animator and remembers it, and `stopAnimators` cancels everything the scene started through `track` when the view swaps or destroys it. A background fade belongs in that same lifecycle. Without base support, every scene that wants a fade has to write its own evaluator, store its own intermediate color, and remember to stop it. That would also leave `getDynamicColor` and the subclass's private color out of step.

My plan is to split the two meanings. `color` stays the target, the base color a scene has asked for. A new `dynamicColor` field holds the color that is actually drawn. `getColor` keeps returning `color`. That matters because DynamicWeatherView reads `currentType.getColor()` and probably uses it for surrounding chrome, where a half-blended value would be wrong. `getDynamicColor` returns `dynamicColor`. `setColor` writes both fields and cancels any fade, so it still switches at once. When no fade has ever run, both getters return the same thing they return today.

The fade gets a new method, `fadeColorTo(int color, int duration)`. It records where drawing currently is, cancels a fade that might already be running, and sets the target. It then builds a `ValueAnimator` over an `ArgbEvaluator` from that starting point to the target. I use `ValueAnimator.ofObject` with an `ArgbEvaluator` rather than `ofArgb`, because `ofObject` has no higher API floor and sits in the same `android.animation` package the class already imports `Animator` from. An update listener copies each animated value into `dynamicColor`. The animator is started through `track`, so `stopAnimators` cancels it like any other scene animation.

I considered making `setColor` itself fade with a default duration. I'm rejecting that. The haze scene calls `setColor(0xff37A3C1)` to establish its tint, most likely during setup. With a fade, it would start from the initial 0, which is fully transparent, and wash in from nothing. Every existing caller would change behavior. A separate method leaves all current calls exactly as they are, and only scenes that ask for a fade get one.

How a fade ends needs care. An end listener snaps `dynamicColor` to the target, but only if the animator that ended is still the current `colorAnimator`. On Android, cancelling a `ValueAnimator` also delivers `onAnimationEnd`. So when `stopAnimators` cancels a running fade, the scene lands on its target color rather than freezing halfway, which is the right resting state for a scene that is about to be swapped out. When a new fade replaces an old one, a small private helper nulls `colorAnimator` before cancelling. The old animator's end callback then sees it is no longer current and does not overwrite the new fade's progress.

That helper also removes the cancelled animator from `runningAnimators`, so repeated fades do not leave dead animators in the list. This creates a hazard I need to close. A subclass may call `setColor` from the end listener of one of its own tracked animators. If it does so while `stopAnimators` is looping over `runningAnimators`, the removal would throw a concurrent modification error. So `stopAnimators` will take a copy of the list, clear the field, and then cancel the copied animators. The net result is unchanged: every tracked animator is cancelled and the list ends empty. The list is just no longer walked while listeners might touch it.

There are a few edge cases. A duration of 0 or less, or a target equal to the color currently drawn, skips the animator and sets `dynamicColor` directly, which matches an instant switch. A fade started mid-way through another fade begins from the blended value on screen rather than from the old target, so there is no visible jump back. Because fades run on a `ValueAnimator`, `fadeColorTo` has the same main-thread requirement that the class documentation already states for `startAnimation` and `endAnimation`. I will mention that next to the method.

Here is a concrete case. Suppose a scene has called `setColor(0xff37A3C1)` and later wants `0xff808080`. Today it must call `setColor(0xff808080)`, and the next frame drawn with `getDynamicColor()` is already `0xff808080`. With the new method, calling `fadeColorTo(0xff808080, 600)` leaves `getColor()` at `0xff808080` immediately. `getDynamicColor()` starts at `0xff37A3C1`, returns colors the evaluator blends between the two for about 600 milliseconds, and ends exactly at `0xff808080`. If `endAnimation` runs after 200 milliseconds, the cancel drives the end callback and `getDynamicColor()` returns `0xff808080` from then on.

One part still needs checking on the view side. The fade only looks smooth if the view redraws while it runs. The view calls `onDrawElements` each frame and scenes already rely on tracked animators for motion, so it probably keeps invalidating while a scene is active. I will confirm that before a scene relies on a fade while otherwise idle. Subclasses that override `getDynamicColor` keep their own behavior, since I am not changing the method's signature.

The comments need to follow the code. The file header describes a base color, and the Chinese class Javadoc describes which animations stop at `endAnimation`. Both should say that a scene can fade its background and that the fade ends on the target when the scene stops. The comment on `getDynamicColor` should say it lags behind `getColor` during a fade. `stopAnimators` gets a note on the snapping behavior.

A test should cover several things. With no fade, `getColor` and `getDynamicColor` agree after `setColor`. After `fadeColorTo`, `getColor` is the target straight away while `getDynamicColor` is still the start color. After `stopAnimators`, `getDynamicColor` equals the target and the tracked list is empty. Calling `setColor` during a fade cancels it, and the cancelled animator's callback does not later overwrite the new color. A zero duration behaves like `setColor`.

@@ -1,12 +1,17 @@
 /*
  * Keeps the state each weather scene shares with DynamicWeatherView: the size it was given, a base
- * color, and the animators started through track. The view sets the size before generateElements
+ * color (set at once or faded to over time), and the animators started through track. A color
+ * fade is tracked like any other animator and lands on its target when stopped. The view sets the
+ * size before generateElements
  * and calls onDrawElements each frame. When it swaps or destroys the scene, it calls
  * stopAnimators. Helpers cover dp conversion, random numbers and bitmap loading.
  */
 package com.norromex.platform.companent.dynamic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +26,7 @@
 /**
  * 动态天气场景的基类：DynamicWeatherView 给出尺寸后调用 generateElements，每帧调用 onDrawElements。
  * startAnimation 与 endAnimation 须在主线程调用；场景用 track 启动的动画在 endAnimation 时停止。
+ * 背景色可用 fadeColorTo 渐变，渐变同样在 endAnimation 时停止，并停在目标色上。
  */
 public abstract class BaseWeatherType {
 
@@ -31,6 +37,14 @@
      */
     private final List<Animator> runningAnimators = new ArrayList<>();
     private int color;
+    /**
+     * The color actually drawn; equals color except while a fade is running toward it.
+     */
+    private int dynamicColor;
+    /**
+     * The fade started by fadeColorTo, or null when none is running.
+     */
+    private ValueAnimator colorAnimator;
     /**
      * Stays 0 until the view sets a size. DynamicWeatherView reads a width of 0 as a scene not
      * started yet.
@@ -73,26 +87,82 @@
         animator.start();
     }
 
+    /**
+     * Cancels every tracked animator; a color fade that is cut short ends on its target color.
+     */
     void stopAnimators() {
-        for (Animator animator : runningAnimators) {
+        // Cancel a copy, because listeners fired by cancel may change the tracked list.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
             animator.cancel();
         }
-        runningAnimators.clear();
-    }
-
+    }
+
+    /**
+     * 立即切换背景色，并取消正在进行的渐变
+     */
     public void setColor(int color) {
+        cancelColorFade();
         this.color = color;
-    }
-
+        this.dynamicColor = color;
+    }
+
+    /**
+     * 目标背景色；渐变进行中时已是渐变的终点
+     */
     public int getColor() {
         return color;
     }
 
     /**
-     * 每帧绘制的背景色
+     * 在 duration 毫秒内把背景色从当前绘制的颜色渐变到 color，须在主线程调用；
+     * duration 不大于 0 时立即切换
+     */
+    public void fadeColorTo(int color, int duration) {
+        int from = dynamicColor;
+        cancelColorFade();
+        this.color = color;
+        if (duration <= 0 || from == color) {
+            dynamicColor = color;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dynamicColor = (Integer) animation.getAnimatedValue();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade replaced by another one must not overwrite the newer progress.
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                    dynamicColor = BaseWeatherType.this.color;
+                }
+            }
+        });
+        colorAnimator = animator;
+        track(animator);
+    }
+
+    private void cancelColorFade() {
+        ValueAnimator animator = colorAnimator;
+        if (animator != null) {
+            colorAnimator = null;
+            runningAnimators.remove(animator);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 每帧绘制的背景色；渐变进行中时落后于 getColor
      */
     public int getDynamicColor() {
-        return color;
+        return dynamicColor;
     }
 
     void setSize(int width, int height) {
